The picture people share from the QR code screen is only the code with a small avatar in its centre. The family name and the instruction to scan it exist solely as text on the screen, so whoever receives the picture in a chat cannot tell which family it is for or what to do with it. The shared picture should be a real poster: avatar, family name, code and join hint on a white background. It must still work when the avatar or name is missing. The share preview should show the whole poster, and the code on the screen should look as it does now.

The handler's second message carries a single bitmap, the result of composeQrcode, and that one object does two jobs. It is assigned to shareBitmap, whose comment calls it the share poster, and it is also placed in mQrIv. So what leaves the app as a "poster" is exactly the square drawn on the screen: the QR code, with the avatar in the middle if there is one.

On the screen that is enough, because the activity surrounds the code with other views. onCreate puts the join hint into mHihtTv, and there is a mNameTv for the name. None of that is part of the bitmap. Once the picture is sent somewhere else, the recipient gets an unlabelled code, and if the avatar failed to load there is nothing at all to say whose it is.

The cause is that one field stands for both the on-screen code and the outgoing picture. The two have different needs: the screen wants the bare code because the labels are already next to it, while the shared picture has to carry its own labels. I therefore split them. codeBitmap holds what mQrIv shows, and shareBitmap keeps its name and its meaning as the poster, so the code that shares it probably needs no change.

I considered making composeQrcode draw the name and hint itself. That would put the text inside mQrIv too, duplicating what the surrounding views already say and shrinking the code on the screen. Capturing the activity's views as a bitmap is another route, but it would tie the picture to the screen's layout and colours and pull drawing onto the main thread. A separate composePoster that takes the finished code as input keeps composeQrcode's result untouched and runs on the pool thread where composition already happens.

Both bitmaps have to reach the main thread together. The task runs on a pool thread and the fields are set when the message is handled, so I send a two-element Bitmap array as the message object: the code first, the poster second. Writing the fields directly from the pool thread would be shorter, but it would break the rule stated on shareBitmap that only message 2 writes it. With the array, the object itself is never null; its entries are null when there is no code.

For the layout, every measure is a share of the code's width, because the code is sized from a dimension in pixels and so differs between screen densities. Fixed pixel margins would look wide on one phone and cramped on another. The margin is a twelfth of the width, the gap half the margin, the avatar a fifth, the name text a fifteenth and the hint text a little under a quarter of the avatar's relative size, at width divided by 22.5.

Take a 900 by 900 code and a 150 by 150 avatar. Under the present lines the shared picture is 900 by 900, the same object as the one on the screen. With the poster, the margin is 75, the gap 37 and the poster 1050 wide. The avatar is drawn 180 by 180 at left 435 and top 75, the name starts at 292 in 60 px text, and the code follows 37 px below the name. The total height is 1341 plus the measured heights of the name and the hint. mQrIv still receives the 900 by 900 code.

Now the same code with no avatar and an empty name. Today composeQrcode returns the plain QR code and that is shared as it is. In the poster neither missing part reserves any space: the code starts at the 75 px margin, the hint starts at 1012 in 40 px text, and the bottom margin closes it. I prefer collapsing to leaving a blank band, and the name check has to treat null like empty so that the word "null" is never painted.

Names vary in length, and a single drawText call would run off both sides for a long one. StaticLayout wraps the text to the code's width and centres each line, and its height feeds the position of everything below. I use the older constructor rather than the builder, because the builder requires API 23 and I would have to check the minimum version first. The same helper serves the hint, so the two texts cannot drift apart in how they are laid out.

The avatar's height is calculated from its own proportions instead of assuming a square. It is probably square already, but the calculation costs nothing and avoids distortion if the image loading ever changes. I draw it with bitmap filtering because the source can be larger or smaller than the target. The background is painted opaque white first; the file written for one of the share targets is probably a JPEG, where transparent areas would otherwise come out dark, and white around the code also helps scanners.

Drawing can fail, for example if the activity is destroyed and recycles iconBitmap while the pool thread is still composing. composeQrcode catches an exception there and gives null. For the poster I fall back to the code itself: a user who could share the bare code before should not end up with nothing because the decoration failed. The consequence is that shareBitmap and codeBitmap may be the same object, just as codeBitmap is the same object as qrBitmap when there is no avatar.

That matters in onDestroy, which now also has to recycle codeBitmap inside the same synchronized block. Recycling one bitmap through two fields is harmless, since a second recycle call does nothing, so no identity comparison is needed. I keep the lock as it is and do not compose under it, because that would make onDestroy wait on the main thread for the drawing to end.

The popup preview needs attention as well. It uses ScaleType.CENTER, which draws the bitmap at its own size and crops whatever does not fit. A picture that is wider than the code and clearly taller than it is wide would probably lose its name or hint there. CENTER_INSIDE shrinks it until all of it is visible and leaves a picture that already fits at its own size. The hint text becomes a constant so that the screen and the poster always say the same thing, and several comments that equate the poster with the on-screen code need correcting.

Tests should pin down composePoster's sizes: for a 900 px code the width is 1050 with or without an avatar, an absent avatar shortens the poster by 217 px when the avatar is square, a null and an empty name give equal heights, and a name too long for one line gives a taller poster. A null code must give null. A corner pixel should be opaque white, and the code's pixels should appear unscaled at left 75. On a device I would check that the screen's code is unchanged, that the preview shows the whole poster, and that a shared poster scans.

@@ -1,17 +1,21 @@
 /*
- * Shows a family's QR code poster and shares it to QQ, a WeChat chat or WeChat Moments. onCreate
- * reads the avatar, link and name extras, and setupViews starts a Glide load of the avatar.
- * MyTarget forwards the loaded avatar, or null on failure, to the main-thread handler. The handler
- * runs QR encoding and composition on a pool thread and receives the finished poster back as
- * shareBitmap. The share icon opens a popup whose buttons go through onClick, and share tasks run
- * on pool threads. Those tasks lock on the activity, the same lock onDestroy holds while it
- * recycles the three bitmaps.
+ * Shows a family's QR code and shares a poster of it to QQ, a WeChat chat or WeChat Moments.
+ * onCreate reads the avatar, link and name extras, and setupViews starts a Glide load of the
+ * avatar. MyTarget forwards the loaded avatar, or null on failure, to the main-thread handler. The
+ * handler runs QR encoding and composition on a pool thread and receives two bitmaps back:
+ * codeBitmap for the screen and shareBitmap, the poster with avatar, name, code and hint, for
+ * sharing. The share icon opens a popup whose buttons go through onClick, and share tasks run on
+ * pool threads. Those tasks lock on the activity, the same lock onDestroy holds while it recycles
+ * the four bitmaps.
  */
 package cn.beldaria.familytree.ui.activity.familycicler;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,10 @@
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,16 @@
  */
 
 public class FamilyCiclerQrcodeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shown under the code on the screen and drawn under it on the shared poster.
+     */
+    private static final String JOIN_HINT = "微信扫二维码加入家族";
+    /**
+     * Text colours of the shared poster, whose background is white.
+     */
+    private static final int POSTER_NAME_COLOR = 0xFF333333;
+    private static final int POSTER_HINT_COLOR = 0xFF888888;
 
     /**
      * ButterKnife fields, assigned by FamilyCiclerQrcodeActivity_ViewBinding when ButterKnife.bind
@@ -89,8 +107,14 @@
      */
     private ImageView mShareIv;
     /**
+     * QR code with the avatar in its centre, shown in mQrIv. Written only by the handler's
+     * message 2 on the main thread.
+     */
+    private Bitmap codeBitmap;
+    /**
      * Written only by the handler's message 2 on the main thread; it is null until the poster is
-     * ready, and stays null if composeQrcode returned null.
+     * ready, and stays null if composeQrcode returned null. It is the same object as codeBitmap if
+     * drawing the poster failed.
      */
     private Bitmap shareBitmap;//分享海报
     /**
@@ -99,18 +123,19 @@
     private File shareFile;
     /**
      * Raw QR code from QRCodeUtil, written on a pool thread; when there is no icon it is the same
-     * object as shareBitmap.
+     * object as codeBitmap.
      */
     private Bitmap qrBitmap;
     /**
-     * Copied avatar used both in mIconIv and as the centre icon of the poster; null when the
-     * avatar failed to load.
+     * Copied avatar used in mIconIv, as the centre icon of the QR code and at the top of the
+     * poster; null when the avatar failed to load.
      */
     private Bitmap iconBitmap;
 
     /**
      * Created on the main thread, so both messages are handled there. Message 1 carries the loaded
-     * avatar, or null if it failed, and starts QR generation; any other message carries the finished poster.
+     * avatar, or null if it failed, and starts QR generation; any other message carries an array
+     * with the finished QR code and the finished poster.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -139,9 +164,11 @@
                         message.what = 2;
                         // Composition also runs on the pool thread; iconBitmap was already set on
                         // the main thread before this task was submitted.
-                        message.obj = composeQrcode(qrBitmap, iconBitmap);
-                        // Posting through the handler brings the poster back to the main thread,
-                        // where message 2 places it in mQrIv.
+                        Bitmap code = composeQrcode(qrBitmap, iconBitmap);
+                        message.obj = new Bitmap[]{code, composePoster(code, iconBitmap, name, JOIN_HINT)};
+                        // Posting through the handler brings both bitmaps back to the main thread,
+                        // where message 2 places the code in mQrIv and keeps the poster for
+                        // sharing.
                         handler.sendMessage(message);
                     }
                 };
@@ -149,10 +176,12 @@
                 // the poster is built.
                 ThreadPoolProxyFactory.getInstance().execute(task);
             } else {
-                // Message 2; obj may be null when QR creation or composition gave nothing, which
-                // leaves shareBitmap null and mQrIv empty.
-                shareBitmap = (Bitmap) msg.obj;
-                mQrIv.setImageBitmap(shareBitmap);
+                // Message 2; both entries are null when QR creation or composition gave nothing,
+                // which leaves shareBitmap null and mQrIv empty.
+                Bitmap[] result = (Bitmap[]) msg.obj;
+                codeBitmap = result[0];
+                shareBitmap = result[1];
+                mQrIv.setImageBitmap(codeBitmap);
             }
         }
     };
@@ -167,7 +196,7 @@
         avatarUrl = getIntent().getStringExtra("avatar");
         link = getIntent().getStringExtra("link");
         name = getIntent().getStringExtra("name");
-        mHihtTv.setText("微信扫二维码加入家族");
+        mHihtTv.setText(JOIN_HINT);
         setupViews();
         // The share icon is shown only on this screen; its click reaches onClick through the
         // ButterKnife binding.
@@ -184,7 +213,9 @@
             ImageView wxLayout = (ImageView) popView.findViewById(R.id.pop_postershare_wx_iv);
             ImageView wxCiclerLayout = (ImageView) popView.findViewById(R.id.pop_postershare_wxcicler_iv);
             ImageView cacleView = (ImageView) popView.findViewById(R.id.pop_postershare_cacle_iv);
-            mShareIv.setScaleType(ImageView.ScaleType.CENTER);
+            // The poster is taller than it is wide; it is shrunk to fit, so that the name and the
+            // hint are not cropped from the preview.
+            mShareIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // All four popup buttons use this activity as their listener, and onClick tells them
             // apart by view id.
             qqLayout.setOnClickListener(this);
@@ -252,15 +283,103 @@
                 canvas.save();
                 canvas.restore();
             } catch (Exception e) {
-                // A drawing failure yields null, so message 2 then carries no poster.
+                // A drawing failure yields null, so message 2 then carries no code and no poster.
                 bitmap = null;
                 e.getStackTrace();
             }
             return bitmap;
         }
-        // Reached only when icon is null; the caller then shares the plain QR bitmap object
+        // Reached only when icon is null; the caller then shows the plain QR bitmap object
         // itself.
         return qrCode;
+    }
+
+    /**
+     * 合成分享海报：头像、名称、二维码、提示
+     *
+     * @param code 已加图标的二维码
+     * @param icon 头像，可为null
+     * @param name 家族名称，可为空
+     * @param hint 二维码下方的提示文字
+     */
+    private static Bitmap composePoster(Bitmap code, Bitmap icon, String name, String hint) {
+        // Result cases: a null code gives null; a drawing failure gives the code itself, which can
+        // still be shared; otherwise a new bitmap on a white background.
+        if (code == null) return null;
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+
+        // All measures are shares of the code's width, so the poster looks the same on every
+        // screen density. Example: a width of 900 gives a margin of 75, a gap of 37, an avatar
+        // 180 px wide, a name in 60 px text and a hint in 40 px text.
+        int margin = codeWidth / 12;
+        int gap = margin / 2;
+        int avatarWidth = codeWidth / 5;
+        // Follows the avatar's own proportions, so it is never distorted.
+        int avatarHeight = icon == null ? 0 : avatarWidth * icon.getHeight() / icon.getWidth();
+
+        StaticLayout nameLayout = TextUtils.isEmpty(name) ? null
+                : createTextLayout(name, codeWidth / 15.0f, POSTER_NAME_COLOR, codeWidth);
+        StaticLayout hintLayout = createTextLayout(hint, codeWidth / 22.5f, POSTER_HINT_COLOR, codeWidth);
+
+        // Positions from top to bottom; a missing avatar or name takes up no space.
+        int nameTop = margin;
+        if (icon != null) {
+            nameTop += avatarHeight + gap;
+        }
+        int codeTop = nameTop;
+        if (nameLayout != null) {
+            codeTop += nameLayout.getHeight() + gap;
+        }
+        int hintTop = codeTop + codeHeight + gap;
+
+        int posterWidth = codeWidth + margin * 2;
+        int posterHeight = hintTop + hintLayout.getHeight() + margin;
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(poster);
+            canvas.drawColor(Color.WHITE);
+            if (icon != null) {
+                int avatarLeft = (posterWidth - avatarWidth) / 2;
+                Rect avatarRect = new Rect(avatarLeft, margin,
+                        avatarLeft + avatarWidth, margin + avatarHeight);
+                // Filtering keeps the avatar smooth when it is enlarged or shrunk.
+                canvas.drawBitmap(icon, null, avatarRect,
+                        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            }
+            if (nameLayout != null) {
+                drawTextLayout(canvas, nameLayout, margin, nameTop);
+            }
+            // The code is drawn at its own size, so its modules stay sharp for scanning.
+            canvas.drawBitmap(code, margin, codeTop, null);
+            drawTextLayout(canvas, hintLayout, margin, hintTop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            poster.recycle();
+            return code;
+        }
+        return poster;
+    }
+
+    /**
+     * Measures centred text that wraps at the given width, so a long family name continues on the
+     * next line instead of running off the poster.
+     */
+    private static StaticLayout createTextLayout(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * A layout always draws at the canvas origin, so the canvas is moved for it and then restored.
+     */
+    private static void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -299,6 +418,11 @@
             }
             if (shareBitmap != null) {
                 shareBitmap.recycle();
+            }
+            if (codeBitmap != null) {
+                // May be the same object as qrBitmap or shareBitmap; a second recycle does
+                // nothing.
+                codeBitmap.recycle();
             }
             if (iconBitmap != null) {
                 iconBitmap.recycle();
